The statistic panel decides whether to follow new entries by looking at which row is visible when the list changes. That makes it hard to read older entries while logging is busy. Touching the list during the automatic scroll sends it to the end anyway, and a single tall row at the top is treated as being at the end. We want dragging the list to hold the position reliably, however many entries arrive. Following should resume once the list rests at the newest entry or has been cleared. While following, the view must still end on the newest row.

The panel has two jobs that pull against each other: it keeps the newest entry in view while entries stream in, and it lets someone scroll back and read. At present nothing records which of the two the user wants. The observer's `changed()` guesses it on every adapter notification from `findLastVisibleItemPosition()` and `adapter.lastCount`, and the scroller's `onStop()` guesses again when an animation ends.

The more serious problem sits in `onStop()`. It calls `lm.scrollToPosition(finalLast)` without asking why the scroller stopped. Reaching the target is one reason, but a finger landing on the list is another, because `RecyclerView` stops its smooth scroller when it enters the dragging state. So the gesture that means "let me read this" triggers a jump to the end. If the last visible row is not the newest one, a fresh smooth scroll starts as well.

Take ten rows, an animation towards position 9, and a user who catches the list when position 6 is the last visible one. Under the present lines `onStop()` requests position 9, then compares `storeLast`, which is 6, with `adapter.itemCount - 1`, which is 9, and calls `scrollToLast` again. The user has to fight the panel until entries stop coming. What should happen is nothing: the rows should stay where they were caught.

The second weakness is the `last <= 0` branch in `changed()`. It is there so that an empty list, whose last visible position is -1, counts as being at the end. It also matches 0, though. If the first entry is tall enough to fill the small panel, someone reading it has a last visible position of 0. With `lastCount` at 10 and an eleventh entry arriving, the condition holds and the panel scrolls to position 10, even though the reader is as far from the end as possible.

I could patch both symptoms separately, by excluding 0 from the condition and by checking the scroll state in `onStop()`. That leaves the guess in place, and the guess is made at a bad moment. When an adapter notification arrives, the new rows are not laid out yet, and an animation may be halfway, so the visible position describes neither the new list nor the user's intent. An explicit state is easier to reason about, so I keep a private `followNewest` flag that starts as true.

A scroll listener maintains the flag. `SCROLL_STATE_DRAGGING` is the one state that only a touch produces, because the panel's own animation reports settling instead. Entering it therefore clears `followNewest`. The flag becomes true again when the list is at rest and the last visible position is at least `adapter.itemCount - 1`. An empty list satisfies this too, since -1 is not below -1, which covers the case that `last <= 0` was meant for without catching the tall first row.

The requirement that the list is at rest matters. When the user flings upwards from the end, the newest row can still be partly visible during the first frames of the fling. If the listener resumed following at that point, the next entry would pull the list back down. Checking only in `SCROLL_STATE_IDLE` avoids this. The listener also never clears the flag merely because an animation ends short of the newest row, as more rows may simply have arrived in the meantime.

I run the same check from `onScrolled()`, because `RecyclerView` also calls that method with zero deltas after a layout that changes the range of visible rows. This handles a filter that shrinks the list until everything fits. The newest row is then on screen, nobody has to drag anything, and following resumes by itself. The check still depends on the idle state, so the calls that come during a drag or a fling have no effect.

With the flag in place, `changed()` only asks whether to follow and whether a smooth scroll is already running. Starting a second scroller would make `RecyclerView` stop the first, which runs its `onStop()` in the middle of starting the new one. Leaving the running scroller alone is simpler, provided that its `onStop()` finishes at the right row. So `onStop()` reads `adapter.itemCount - 1` at that moment instead of relying on the target captured earlier.

For example, suppose the animation starts towards position 9 and two entries arrive before it ends, so the count is 12. The present code requests position 9, sees that 11 is not visible and animates once more. The new code jumps straight to 11. The visible difference is a short jump in place of a second animation, which I accept because under steady logging the present chase can repeat many times. If the list has shrunk to one row or none, `newest` is 0 or -1 and no jump is requested.

In `onStop()` I test `scrollState` on the recycler view and not `followNewest`. `RecyclerView` stores the new state first, then stops the scrollers, and only afterwards notifies scroll listeners. When a finger interrupts the animation, the flag is therefore still true, while `scrollState` already says dragging. Testing the flag would let the unwanted jump through in exactly the case I want to fix.

The clear button needs an explicit reset. The layout of the emptied list would probably set the flag through the listener, but entries can arrive before that layout runs, and a user who clears the list has no position left to hold. Setting `followNewest` to true just before `dataSource.clear()` makes this independent of timing. The flag is declared next to the other properties, above `init`, so that it is initialised before the posted block can use it. `adapter.lastCount` keeps being stored, because something else on the adapter's side may read it, although following does not need it.

There are limits I accept. An entry that arrives while the finger is still down at the end leaves the list held, and another short scroll to the end resumes following. A mouse wheel does not enter the dragging state, so it does not hold the position, but this panel is probably used by touch. Nothing changes for `StatisticDelegate`, which keeps calling `StatisticWindow.log(log)` with the same signature.

An instrumented test should pin down four behaviours. After a drag to the middle of the list, appended entries must leave the first visible position alone. A touch during the automatic scroll must not end at the last row. Scrolling back to the end, or pressing clear, must make later entries visible again. Finally, rows appended during an animation must leave the view on the newest row once it settles, and a tall first row that the user has dragged to must stay in place.

@@ -1,6 +1,7 @@
 /*
  * Builds, on the UI thread, a floating resizable panel that lists SLog entries, filters them by
- * typed text and keeps the view pinned to the newest entry. The object's init posts the setup
+ * typed text and keeps the view pinned to the newest entry until the user drags the list away;
+ * resting at the end again or clearing the list pins it anew. The object's init posts the setup
  * work: it inflates the binding, creates the window, links the adapter with its diff callback and
  * subscribes the adapter to dataSource.list. log() reopens a hidden window and hands entries to
  * DataSource, whose list updates then reach the adapter. Closing hides the window and records the
@@ -30,6 +31,10 @@
     lateinit var binding: LayoutStatisticPanelBinding
     lateinit var adapter: SLogAdapter
 
+    // True while new entries should be scrolled into view. Used on the UI thread only, and declared
+    // above init so that it is set before the posted block can read it.
+    private var followNewest = true
+
     init {
         // binding and adapter are lateinit and assigned only inside this posted block, so touching
         // them before it runs throws UninitializedPropertyAccessException.
@@ -59,6 +64,36 @@
                 }
             }
 
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch leads to this state, the panel's own scrolling is "settling".
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    }
+                    resumeIfAtNewest(recyclerView)
+                }
+
+                // Also called with zero deltas after a layout that changes the visible rows, for
+                // example when a filter leaves so few rows that all of them fit.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    resumeIfAtNewest(recyclerView)
+                }
+
+                // Only a list at rest counts, since a fling away from the end still shows the last
+                // row at first. An empty list has position -1 and passes as well.
+                private fun resumeIfAtNewest(recyclerView: RecyclerView) {
+                    val lm = recyclerView.layoutManager as? LinearLayoutManager
+                    if (lm != null
+                        && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && lm.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                    ) {
+                        followNewest = true
+                    }
+                }
+            })
+
             val callback = SLogDiffCallback()
             adapter = SLogAdapter(callback)
             // The callback and adapter hold references to each other, so the callback is created
@@ -95,21 +130,16 @@
                     changed()
                 }
 
-                // Follows new rows only when the user was already at the end: with lastCount 10
-                // and last visible position 9 it scrolls to itemCount - 1, while last visible 4
-                // leaves the position alone. last <= 0 also covers an empty list, where the
-                // position is -1.
+                // Whether to follow comes from followNewest and not from the visible rows: the new
+                // rows are not laid out yet here, and an animation may be only halfway.
                 private fun changed() {
                     val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-                    lm?.apply {
-                        val last = findLastVisibleItemPosition()
-                        // 已回调过滤，itemCount不包含全部元素，要同lastCount比较
-                        if (last == adapter.lastCount - 1 || last <= 0) {
-                            scrollToLast(this, adapter.itemCount - 1)
-                        }
-                    }
-                    // Stored after every change so the next notification compares against the
-                    // count seen now.
+                    // A running scroller is left alone, its onStop goes to the row that is newest
+                    // by then.
+                    if (lm != null && followNewest && !lm.isSmoothScrolling) {
+                        scrollToLast(lm, adapter.itemCount - 1)
+                    }
+                    // Following does not read lastCount; the adapter just keeps the latest count.
                     adapter.lastCount = adapter.itemCount
                 }
 
@@ -121,15 +151,19 @@
                     }
                     val finalLast = last
                     val scroller: LinearSmoothScroller = object : LinearSmoothScroller(binding.root.context) {
-                        // When the animation ends it jumps straight to the target, and if rows
-                        // arrived meanwhile so the last one is still not visible, it starts
-                        // another smooth scroll to the new end.
+                        // When the animation ends it jumps straight to the row that is newest by
+                        // then, since rows may have arrived or gone meanwhile.
                         override fun onStop() {
                             super.onStop()
-                            lm.scrollToPosition(finalLast)
-                            val storeLast = lm.findLastVisibleItemPosition()
-                            if (storeLast != adapter.itemCount - 1) {
-                                scrollToLast(lm, adapter.itemCount - 1)
+                            // A finger on the list stops the scroller too, and then the rows stay
+                            // where the user caught them. followNewest is still true at this
+                            // point, because listeners are notified after the scroller stops.
+                            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                return
+                            }
+                            val newest = adapter.itemCount - 1
+                            if (newest > 0) {
+                                lm.scrollToPosition(newest)
                             }
                         }
                     }
@@ -166,6 +200,8 @@
                 StatisticDelegate.close = true
             }
             binding.clear.setOnClickListener {
+                // No position is left to hold, so the next entries are followed again.
+                followNewest = true
                 dataSource.clear()
             }
             // observeForever has no lifecycle owner, so this stays registered; the list is copied
